The family-conditions dialog only tells the user whether one of the four conditions is met: the maker line ends in 已达成 or 未达成. The recharge line and the income line show the target and the current amount, but they do not say whether the target is reached. Nothing on the dialog shows which conditions still block family creation, so the user has to compare the numbers alone. The recharge and income lines should carry the same reached/not-reached marker as the maker line. Every unmet marker should stand out in the dialog's highlight colour, so the open items can be seen at a glance.

Today initData builds three pieces of text once a FamilyPermisson is present. If approveFlag is false, the real-name line gets "点击去完成" in the hn_color_softblueTwo colour. The maker line is a StringBuffer that starts with "- 成为红娘/月老(" and ends with "已达成)" or "未达成)", depending on whether isMaker equals 1. The recharge line appends needMoney and realMoney as they are. It then adds a second line with needIncome and realIncome scaled to points by (int) (x * 10.0). Only the real-name line and the maker line give any status. The recharge and income lines are bare numbers.

This is a gap in what the dialog is for. The dialog opens because the user does not meet the conditions, as the "createfamily_unsatisfied" event says. Yet for two of the four conditions it leaves the user to work out whether they are the reason. The status should come from the same numbers the dialog already shows, so it cannot disagree with the text.

I keep the existing text exactly and append a status marker to each condition. The maker line still reads "- 成为红娘/月老(已达成)" or "- 成为红娘/月老(未达成)". The only difference is that the marker is now a separate appended piece, so one helper can produce it for all three lines. The recharge and income lines gain the same "(已达成)" or "(未达成)" suffix after their closing bracket. I put the two marker strings in constants so the three lines cannot drift apart.

The highlight has to cover only the marker, not the whole line. That rules out setTextColor on makerText and rechargeText. rechargeText holds two conditions in one view, and one can be met while the other is not. So I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the "(未达成)" range only. This needs three imports from android.text. The colour is the same hn_color_softblueTwo the real-name line already uses for its own unmet state, so all unmet items share one colour. I read that colour once into a local at the top of the permission branch and reuse it for the real-name line. It is now read even when the user is verified. That is harmless, because initData already calls getResources() in that branch when approveFlag is false.

The comparisons need care. The income fields are clearly numeric, because the existing code multiplies them by 10.0. The money fields, though, are only ever appended, so this code does not fix their type. They are probably numbers, but I do not want the dialog to depend on that. I convert each value through a small helper. A Number gives its doubleValue. Anything else is parsed from its trimmed toString. A null, an unparseable value or NaN gives NaN. Primitive fields autobox into the Object parameter, so the helper works whatever the declared type is. When either side of a pair is NaN, the status is "unknown" and the line gets no marker at all. A wrong "未达成" on a line the dialog cannot judge would be worse than no marker.

The comparison is realValue >= needValue on the raw values, not on the points shown. The server decides on the stored amounts, and reaching the target exactly counts as met. This has one visible edge. With needIncome 12.57 and realIncome 12.55, both lines show 125 points, because the (int) cast truncates. The marker still says 未达成, because 12.55 is below 12.57. I accept that, because the marker tells the truth about the condition. Comparing the truncated points instead would claim the user is done when the server still refuses.

Here is a concrete case. Take needMoney 100, realMoney 50, needIncome 5.0 and realIncome 6.2. Today rechargeText reads "- 累计充值达到100元(已充值50)" and, on the next line, "- 累积获得50积分(已获得62)". With the new lines it reads "- 累计充值达到100元(已充值50)(未达成)" and "- 累积获得50积分(已获得62)(已达成)". Only the first marker is coloured. If realMoney were 100, the first line would end in "(已达成)" with no colour, since equality counts as reached.

The texts set on the views must not change in any other way. StringBuffer.append on a number and String.valueOf on the same number give the same characters. So wrapping needMoney and realMoney in String.valueOf for the SpannableStringBuilder keeps "100" as "100" and "12.5" as "12.5". The income values stay as the same (int) casts, turned into text with String.valueOf. The "\n" between the two conditions stays where it is.

Nothing outside initData changes behaviour. The listeners, the close logging, the real-name navigation and newInstance are untouched. BeforCreateFamliyActivity still calls FamilyConditionDialog.newInstance(permisson).show(supportFragmentManager) and gets the same dialog with richer text. The real-name line keeps its current rule: unverified users get "点击去完成" in the highlight colour, and verified users keep the layout's own text. The "createfamily_unsatisfied" event is still logged before the null check, as its comment says.

The isMaker rule also stays as it is. Only 1 counts as reached, so 0, 2 or any other value gives the unmet marker, now coloured. The existing comment on that rule stays next to the call that applies it. The class header says initData "fills the texts". I extend it to say that initData marks the three conditions and colours the unmet markers, so it does not undersell what the method does.

I considered adding a summary such as "还差两项". But the dialog has no view for it, and the only spare field, message, is never shown. Adding a view would mean a layout change outside this class, so I leave the summary out. The per-line markers already answer which conditions are open.

A test should pin down a few things. For a permission with unmet recharge and met income, rechargeText's text ends each line with the expected marker, and exactly one ForegroundColorSpan covers exactly the "(未达成)" range. Equal real and need values must give "(已达成)". A money value that cannot be parsed must leave its line without a marker. isMaker values of 0 and 2 must both give a coloured "(未达成)" on makerText. The visible text for the example above must match the strings worked out there, character for character.

@@ -3,12 +3,16 @@
  * verification, maker status, a recharge total and an income total, all read from a
  * FamilyPermisson passed in through the arguments. newInstance stores that object in the arguments
  * bundle, initView reads it back and finds the views, initListener wires the clicks, and initData
- * fills the texts. The root view, the close icon and the commit button close the dialog. Tapping
+ * fills the texts, marking the maker, recharge and income conditions as reached or not and
+ * colouring every unmet marker. The root view, the close icon and the commit button close the dialog. Tapping
  * the real-name line while unverified opens the real-name route.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 public class FamilyConditionDialog extends BaseDialogFragment implements View.OnClickListener{
 
     private TextView realNameText, makerText, rechargeText;
+
+    /**
+     * Markers appended to each condition line; the unmet one is shown in the highlight color.
+     */
+    private static final String STATUS_REACHED = "(已达成)";
+    private static final String STATUS_UNREACHED = "(未达成)";
 
     private String message;
 
@@ -74,33 +84,83 @@
         // a permission.
         LogEventUtils.logEventSimple("createfamily_unsatisfied");
         if (permission != null) {
+            int highlightColor = getResources().getColor(R.color.hn_color_softblueTwo);
             // Only an unverified user gets the tap-to-complete text and the highlight color;
             // otherwise the layout's own text stays.
             if (!permission.approveFlag) {
                 realNameText.setText("点击去完成");
-                realNameText.setTextColor(getResources().getColor(R.color.hn_color_softblueTwo));
+                realNameText.setTextColor(highlightColor);
             }
-            StringBuffer makerInfoBuffer = new StringBuffer("- 成为红娘/月老(");
+            SpannableStringBuilder makerInfoBuilder = new SpannableStringBuilder("- 成为红娘/月老");
             // Any isMaker value other than 1, such as 0 or 2, counts as not achieved.
-            if (permission.isMaker == 1) {
-                makerInfoBuffer.append("已达成)");
-            } else {
-                makerInfoBuffer.append("未达成)");
-            }
+            appendStatus(makerInfoBuilder, permission.isMaker == 1, highlightColor);
 
-            makerText.setText(makerInfoBuffer);
+            makerText.setText(makerInfoBuilder);
 
             // needMoney and realMoney are appended as they are. The (int) casts below truncate, so
-            // an income of 12.57 shows as 125 points and 0.05 as 0.
-            StringBuffer rechargInfoBuffer = new StringBuffer("- 累计充值达到").append(permission.needMoney).append("元").append("(已充值").append(permission.realMoney).append(")");
+            // an income of 12.57 shows as 125 points and 0.05 as 0. The markers compare the raw
+            // values, so equal points can still be marked as not achieved.
+            SpannableStringBuilder rechargInfoBuilder = new SpannableStringBuilder("- 累计充值达到");
+            rechargInfoBuilder.append(String.valueOf(permission.needMoney)).append("元").append("(已充值").append(String.valueOf(permission.realMoney)).append(")");
+            appendStatus(rechargInfoBuilder, isReached(permission.realMoney, permission.needMoney), highlightColor);
             // income values are shown as points, ten per unit
-            rechargInfoBuffer
-                    .append("\n- 累积获得").append((int) (permission.needIncome * 10.0))
-                    .append("积分(已获得").append((int) (permission.realIncome * 10.0))
+            rechargInfoBuilder
+                    .append("\n- 累积获得").append(String.valueOf((int) (permission.needIncome * 10.0)))
+                    .append("积分(已获得").append(String.valueOf((int) (permission.realIncome * 10.0)))
                     .append(")");
-            rechargeText.setText(rechargInfoBuffer);
+            appendStatus(rechargInfoBuilder, isReached(permission.realIncome, permission.needIncome), highlightColor);
+            rechargeText.setText(rechargInfoBuilder);
         }
 
+    }
+
+    /**
+     * Appends the reached or unreached marker to a condition line; only the unreached marker is
+     * colored. A null status appends nothing, so a line whose values cannot be compared stays
+     * unmarked.
+     */
+    private void appendStatus(SpannableStringBuilder builder, Boolean reached, int highlightColor) {
+        if (reached == null) {
+            return;
+        }
+        if (reached) {
+            builder.append(STATUS_REACHED);
+        } else {
+            int start = builder.length();
+            builder.append(STATUS_UNREACHED);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether the real value has reached the needed one; reaching it exactly counts. Returns null
+     * when either value cannot be read as a number.
+     */
+    private Boolean isReached(Object realValue, Object needValue) {
+        double real = toAmount(realValue);
+        double need = toAmount(needValue);
+        if (Double.isNaN(real) || Double.isNaN(need)) {
+            return null;
+        }
+        return real >= need;
+    }
+
+    /**
+     * Reads a number, or the text of any other value, as a double; NaN when it cannot be read.
+     */
+    private double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
